When an alert's message is HTML, the extracted text runs the end of one paragraph, list item or line break straight into the next, giving results like "Disk fullFree some space". Text that is displayed apart should also read apart, so that the extracted message stays legible.

readBodyText takes body.textContent, collapses every whitespace run to one space and trims the result. The textContent property only concatenates the text nodes below the body and ignores what the elements mean on screen. The separation that a p, li or br gives the user therefore survives only if the HTML source happens to contain whitespace at that point. For compact markup such as "<p>Disk full</p><p>Free some space</p>", the present code returns "Disk fullFree some space", and "Saved<br>Restart now" becomes "SavedRestart now". The WHITESPACE replacement cannot repair this, because there is no whitespace left to collapse.

I want to walk the DOM below the body, append the text nodes as they come, and put a space before and after each element that is displayed apart from its neighbours. Padding every element would be simpler, but it would split words with inline formatting: "un<b>saved</b>" has to stay "unsaved". So I need a fixed set of tag names, covering blocks, list items, table cells, br and hr. Asking the page for its rendered text through a script would also respect CSS, but it would make the extraction depend on script execution, whereas the DOM is already at hand here. I use a space rather than a newline because the function already promises text in which newlines become a single space.

The extra spaces are harmless where the source already has whitespace or where blocks are nested, since the existing collapse and trim still run afterwards. The two-paragraph example becomes "Disk full Free some space", and an empty body still gives an empty string. Tag names need lowercasing before the lookup, because an HTML document reports them in upper case. Checking for Text also covers CDATA sections, which are a subtype of it, while comments contribute nothing, just as with textContent. An added space does count towards the message length, so a message right at the MAX_LEN of 500 may now be cut slightly earlier.

A test should pin down adjacent paragraphs, a br between two words, neighbouring table cells, and a word with inline bold that must stay in one piece. It should also include markup that already has newlines between its blocks, to show that no double spaces appear.

@@ -6,9 +6,17 @@
 import javafx.scene.control.TextArea
 import javafx.scene.web.WebView
 import org.w3c.dom.Document
+import org.w3c.dom.Node
+import org.w3c.dom.Text
 
 private const val MAX_LEN = 500
 private val WHITESPACE = Regex("\\s+")
+
+// HTML elements whose text is displayed apart from the text next to them.
+private val SEPARATING_TAGS = setOf(
+    "br", "hr", "p", "div", "pre", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6",
+    "ul", "ol", "li", "dl", "dt", "dd", "table", "caption", "tr", "th", "td",
+)
 
 /**
  * Reads the text of an alert dialog: its header and its message, joined by a
@@ -52,5 +60,18 @@
     val doc: Document = engine.document ?: return null
     val body = doc.getElementsByTagName("body").item(0) ?: return null
     // Runs of spaces, tabs and newlines become one space, so "a\n\n  b" reads "a b".
-    return body.textContent?.let { WHITESPACE.replace(it, " ").trim() }
+    return WHITESPACE.replace(buildString { appendTextOf(body) }, " ").trim()
 }
+
+// Unlike textContent, keeps separately displayed elements apart: "<p>a</p><p>b</p>"
+// must not read "ab". Inline elements add no space, so "a<b>b</b>" still reads "ab".
+private fun StringBuilder.appendTextOf(node: Node) {
+    if (node is Text) {
+        append(node.data)
+        return
+    }
+    val separates = node.nodeName.lowercase() in SEPARATING_TAGS
+    if (separates) append(' ')
+    generateSequence(node.firstChild) { it.nextSibling }.forEach { appendTextOf(it) }
+    if (separates) append(' ')
+}
